The REST tests check the background path only for an SSH session (type 5) and for an unknown type. Nothing checks that a simple interaction gives the same answer whether it runs at once or in the background. Nothing checks that two background requests get separate uuids either. The background post is also spelled out in full at each call site, unlike the synchronous one. I want a background ping case that checks both points, and the background post to be as easy to write as a synchronous one.

The test class already has a helper, `syn`, that wraps a type and its parameters with `interaction` and posts them to `/nes/127.0.0.1/interactions/syn`. The background variant has no helper. The SSH session test and the unknown-type test each write `program.send("POST", BASE + "/nes/127.0.0.1/interactions", interaction(...))` by hand. So the background endpoint sits one typo away from drifting between call sites, and a new background case costs more to write than a synchronous one.

The bigger gap is coverage. Today the background path is checked only with type 5, where the answer is a JSON document that gets parsed again for `sshKey`, and with type 99, which answers with an empty body. The ping type is the simplest one the service has. Its synchronous form answers with the plain text `true`. No test confirms that the same interaction run in the background finishes with status 1 and reports that same answer in `interactRsp`. No test confirms that each background post gets its own uuid either. If the service reused a uuid, one caller's result would reach the other, and nothing here would catch it.

I add a private helper, `background(int type, Object param)`, beside `syn`. It posts the interaction to the path without `/syn` and returns the response, whose body is the uuid. I keep it next to `syn` with the same signature so the two read as a pair. The SSH test then becomes `background(5, param)`. In the unknown-type test, `asy` becomes `background(99, "{}")`. The local variable there is still called `asy`, which is legal Java alongside a method of another name. Those two call sites send exactly the same request as now, so their assertions stay as they are.

I do not pass the NE address as a parameter. `syn` and `poll` both fix it at 127.0.0.1, and one helper that differs from the others would look odd. A generic `send(path, type, param)` would also work, but it would hide the one difference the tests care about, synchronous versus background, behind a string argument.

The new test posts type 8 with the same parameters as the synchronous ping, `{"ip":"127.0.0.1","timeout":2000}`, twice. For each post it asserts status 200, and for the first post a body that is neither empty nor `true`. That separates a uuid from a synchronous answer sent back by mistake. It then asserts that the two uuids differ. Each uuid goes through `poll`, which returns the first reply with a non-zero status or the last reply after about ten seconds. The test expects `status` 1 and `interactRsp` equal to `true`, the same text the synchronous test expects as its whole body.

`interactRsp` probably holds the ping answer as the same text the synchronous endpoint returns. The SSH test treats it as the answer in string form, which it parses again. For a ping that string would simply be `true`. This assumption still has to be checked against the service. If the service stores it differently, the assertion message prints the whole result node, so a failure would show what it holds.

Concrete values: today, posting type 8 with `/syn` gives a 200 response with body `true`, and nothing ever posts type 8 without it. With the new test, each background post gives a 200 response whose body is a uuid, for example some opaque text A and a different text B. `poll(A)` and `poll(B)` each return a node with `status` 1 and `interactRsp` of `true`. A service that returned the same uuid twice would fail on the inequality check. A service that only ever answered `0` for a ping task would fail on the status check after the polling runs out, and the message would show the last reply.

Edge cases: the result is handed out once. The SSH test shows this, because the same uuid reads as status 0 afterwards. So the new test polls each uuid exactly once and reads nothing again. Both pings target the local host with a 2000 ms timeout, well inside the polling window. No system property is touched, so the test does not interfere with the large-reply test's piece size. The header comment already says background interactions post to the path without `/syn` and that `poll` reads their result. It stays accurate, so only the new helper needs its own doc comment.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Posts the interaction to the background endpoint for NE 127.0.0.1, the same path as syn
+     * without /syn. The reply body is the uuid that poll reads the result with.
+     */
+    private static HttpResponse<String> background(int type, Object param) throws Exception {
+        return program.send("POST", BASE + "/nes/127.0.0.1/interactions", interaction(type, param));
+    }
+
+    /**
      * Takes keys and values in pairs, and every value becomes a text node, so numeric fields such
      * as port are added afterwards with put. An odd count runs past the array on its last key.
      */
@@ -124,6 +132,28 @@
 
         assertEquals(200, rsp.statusCode(), rsp.body());
         assertEquals("true", rsp.body());
+    }
+
+    @Test
+    void pingTheLocalHostThroughBackgroundInteractionsWithTheirOwnUuids() throws Exception {
+        // Type 8 posted without /syn, twice. Each reply body is a uuid, not the ping answer, and
+        // the two uuids must differ so one caller never reads the other's result.
+        String param = "{\"ip\":\"127.0.0.1\",\"timeout\":2000}";
+        HttpResponse<String> first = background(8, param);
+        HttpResponse<String> second = background(8, param);
+        assertEquals(200, first.statusCode(), first.body());
+        assertEquals(200, second.statusCode(), second.body());
+        assertNotEquals("", first.body());
+        assertNotEquals("true", first.body());
+        assertNotEquals(first.body(), second.body());
+
+        // Each finished interaction reports status 1 and carries the synchronous answer, true, as
+        // interactRsp.
+        for (String uuid : new String[] {first.body(), second.body()}) {
+            JsonNode result = poll(uuid);
+            assertEquals(1, result.get("status").asInt(), result.toString());
+            assertEquals("true", result.get("interactRsp").asText(), result.toString());
+        }
     }
 
     @Test
@@ -138,7 +168,7 @@
         param.put("port", sshPort);
         // Type 5 posted without /syn runs in the background; the reply body is the uuid used to
         // read its result.
-        HttpResponse<String> created = program.send("POST", BASE + "/nes/127.0.0.1/interactions", interaction(5, param));
+        HttpResponse<String> created = background(5, param);
         assertEquals(200, created.statusCode(), created.body());
         String uuid = created.body();
 
@@ -262,7 +292,7 @@
         // Type 99 is not a known type, so both endpoints reply 200 with an empty body. Reading a
         // uuid that was never issued gives status 0, the same as a running interaction.
         HttpResponse<String> syn = syn(99, "{}");
-        HttpResponse<String> asy = program.send("POST", BASE + "/nes/127.0.0.1/interactions", interaction(99, "{}"));
+        HttpResponse<String> asy = background(99, "{}");
         HttpResponse<String> unknown = program.send("GET", BASE + "/nes/127.0.0.1/interactions/no-such-task", null);
 
         assertEquals(200, syn.statusCode());
